When an image, foreground or background backed by an image loader finishes loading or fails, the view is supposed to re-set that drawable so its final size and content are picked up. Today this only works if no drawable transformer is installed, or if the transformer hands back the loader unchanged. With a wrapping transformer, which the avatar and URL subclasses install, the finished image is never re-applied. A loader used as the foreground is never refreshed at all. The refresh should work whatever the transformer returns and for all three slots. The listener callbacks should stay as they are.

Both onLoadFailed and onLoadSuccess begin with the same block. If getDrawable() is the finished loader, they set null and then the loader again through setImageDrawable. Otherwise, if getBackground() is the loader, they do the same through super.setBackgroundDrawable. After that they log and notify the listener. The comment in onLoadFailed already admits the weak spot: getDrawable() returns whatever the transformer produced, not what the caller passed in. Every image setter ends in setImageDrawableInternal, which stores the caller's drawable in imageDrawable and hands provider.transform(drawable) to ImageView. So as soon as a transformer wraps the loader, the first comparison is always false. Neither branch fires, and only the listener hears about the result.

This matters because ImageView works out its bounds from the drawable it was given at set time. A loader that finishes with a real intrinsic size still sits in the layout that suited the placeholder. Invalidation may reach the view through the wrapper's callback, but the bounds are not recomputed. Both subclasses call setDrawableTransformer, so those views are probably exactly the ones where the refresh is skipped.

The fix is to compare against the originals this class already keeps, not against what ImageView or the overlay holds. imageDrawable is reliable for that. Every path leads into setImageDrawableInternal, including setImageURI, which passes the resolved drawable through it. Re-applying through setImageDrawable(null) and then setImageDrawable(drawable) also runs the loader through the current transformer again. The view ends up with a freshly built wrapper around the loaded content, the same thing setDrawableTransformer would produce. I do not want to compare the loader against the wrapper or try to unwrap it, because the transformer interface gives no way back to the original.

The foreground has the same gap and a worse one. setForeground keeps the original in foregroundDrawable and gives the overlay the transformed result, yet the callbacks never look at the foreground at all. I add a branch that matches foregroundDrawable and does setForeground(null) followed by setForeground(drawable), guarded by overlay != null as the other overlay uses are. Setting null first mirrors the image case. It probably makes the overlay treat the drawable as new and redo its bounds and callback, though how ForegroundHelper handles a repeat set still has to be checked. The background branch stays as it is. ImageView does not transform the background, so getBackground() already is the original, and calling super directly keeps its current layout behaviour.

Since the two callbacks would otherwise repeat the three-way check, I move it into one private helper next to the other private methods, in their alphabetical order. Both callbacks call it and then keep their own log line and listener call in the same order as now. The comment about getDrawable() returning the transformed result becomes false, so it goes. The note about calling super for the background moves into the helper with that code. The helper keeps the HONEYCOMB target annotation that the moved code had.

Take an example with a transformer that wraps loader L in W. Today, on success, getDrawable() is W, so the image branch is skipped. getBackground() is not L, so nothing is re-set and the view keeps the placeholder bounds. With the new lines, imageDrawable is L. The view sets null, then L, which is transformed into a new W2 and handed to ImageView, so configureBounds runs for the loaded size. With no transformer, getDrawable() and imageDrawable are both L, so the behaviour is identical to today's. The same holds when the transformer returns L itself.

Edge cases: the slots are still checked as an else-if chain, image first, then foreground, then background, so one loader is refreshed in one slot only, as before. If imageDrawable is null, a non-null loader cannot match it. The nested setter calls still bracket updatingDrawable themselves, so layout skipping for exactly measured views is unchanged. The listener receives the same arguments, and the log texts, including their spelling, stay the same.

A test should install a transformer that returns a new wrapper and set a loader as the image. After onLoadSuccess, getDrawable() should be a new wrapper of that loader and the listener should be called once. A second case should use a loader as the foreground and check that the overlay's foreground is re-set. A third case without a transformer should pin down that the result matches today's.

@@ -111,6 +111,27 @@
         return widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
     }
 
+    /**
+     * Re-sets whichever slot holds the finished loader so its new size and content are picked up.
+     * The stored originals are compared, since getDrawable and the overlay hold transformed
+     * results; setting null first makes the same loader count as a new drawable, and the setters
+     * run it through the current transformer again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshLoadedDrawable(ImageLoader drawable) {
+        if (imageDrawable == drawable) {
+            setImageDrawable(null);
+            setImageDrawable(drawable);
+        } else if (overlay != null && foregroundDrawable == drawable) {
+            setForeground(null);
+            setForeground(drawable);
+        } else if (getBackground() == drawable) {
+            // Calls super directly, bypassing this class's padding-based layout check.
+            super.setBackgroundDrawable(null);
+            super.setBackgroundDrawable(drawable);
+        }
+    }
+
     private void setImageBitmapInternal(Bitmap bitmap) {
         // Routed through setImageDrawable so bitmaps get the transformer too.
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -159,17 +180,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onLoadFailed(ImageLoader drawable, Throwable cause) {
-        // getDrawable returns the transformed result, so this branch matches only when the
-        // transformer gave back the loader itself; setting null first makes the same loader count
-        // as a new drawable.
-        if (getDrawable() == drawable) {
-            setImageDrawable(null);
-            setImageDrawable(drawable);
-        } else if (getBackground() == drawable) {
-            // Calls super directly, bypassing this class's padding-based layout check.
-            super.setBackgroundDrawable(null);
-            super.setBackgroundDrawable(drawable);
-        }
+        refreshLoadedDrawable(drawable);
         Logger2.debug("onLoadFialed");
         if (listener != null)
             listener.onLoadFailed(this, drawable, null);
@@ -197,13 +208,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onLoadSuccess(ImageLoader drawable) {
-        if (getDrawable() == drawable) {
-            setImageDrawable(null);
-            setImageDrawable(drawable);
-        } else if (getBackground() == drawable) {
-            super.setBackgroundDrawable(null);
-            super.setBackgroundDrawable(drawable);
-        }
+        refreshLoadedDrawable(drawable);
         Logger2.debug("onLoadSuccessed");
         if (listener != null)
             listener.onLoadSuccess(this, drawable);
